UploadRecordExample runs the same four steps for the office bean and the template bean: save a record, read it back by id, delete it, then read it again. Each section writes these steps out in full, and each repeats its label and id in three hand-built strings. Fetching a persistence bean by name is also written out three times. Extending the walk-through or renaming a job means editing several copies that can drift apart. The sequence should be written once and reused, with the printed output exactly as it is today, line for line.

The example opens the Spring context and then works through three persistence beans. The attachment part is one of a kind. It saves two records that share a digest, updates one, queries by digest and failure flag, checks uniqueness before and after deleting a2, and makes some repository calls. The office and template parts are the same thing done twice. Each gets a bean by name, calls initFileInfo, casts the result to its Po type, and sets an id and a file name. Then it prints "<label> save <id>" with the result of save, prints "<label> getLoaclUpload <id>" with the result of getLoaclUpload, calls deleteInfo, and prints "<label> after deleteInfo <id>" with a second getLoaclUpload.

Those last four statements match apart from the label ("office" or "template"), the bean variable and the id ("c1" or "t1"). The label and id are also typed by hand three times in each section. If someone changes one string and misses another, the lines stop matching and nothing catches it. Each bean lookup also repeats `context.getBean(name, IFileInfoPersistenceService.class)`, and only the name differs.

I'll pull the save, read-back, delete and read-after-delete sequence into one private static method. It takes the label, the service, the record, the id and the params map. It builds each printed label from the label and id, so every line comes from one template. I'll also add a small helper that looks up an IFileInfoPersistenceService by bean name and use it for all three lookups. That keeps the attachment, office and template lookups consistent.

I leave the record setup in main on purpose. The casts to OfficeControlPo and OfficeTemplatePo and the calls to setId and setFileName belong to the concrete Po classes. Moving them into a shared helper would mean guessing at setters on FileInfo that this file never calls. The helper takes the id as its own argument and does not read it back from the record, for the same reason. The only thing called on a FileInfo here is passing it to save, which main already does with these records. The attachment flow also stays as it is. It never deletes a1, and it deletes a2 without printing, so it does not fit the four-step pattern, and forcing it in would change the output.

Order matters in one place. The params map gets "type" = "word" only after the template record is set up and just before its save, and the comment says every earlier save ran without it. The template helper call has to come after that put, just as the direct save call does now. The office call still comes before it. The comment saying the office bean receives the same params map, still holding fileMd5 md5-a, remains true because the helper passes that same map through.

The output is the check. Today the office section prints "office save c1: …", "office getLoaclUpload c1: …" and "office after deleteInfo c1: …". With the helper, the labels are built as "office" + " save " + "c1", "office" + " getLoaclUpload " + "c1" and "office" + " after deleteInfo " + "c1". Those are the same strings, and each goes to print with the same service result in the same order, with deleteInfo in between as before. For the template bean, "template" and "t1" give "template save t1", "template getLoaclUpload t1" and "template after deleteInfo t1", again unchanged. The bean helper returns exactly what the inline getBean call returned for each name.

There is one edge case in the types. The helper's record parameter is FileInfo, so OfficeControlPo and OfficeTemplatePo must be FileInfo for the call to compile. That is probably already true, because both are passed to IFileInfoPersistenceService.save today, and the attachment call gets a FileInfo back from that same method. FileInfo and Map are already imported, so no import is needed. The params parameter is typed Map<String, Object> to match the map main already passes to save.

If this walk-through had a test around it, the test would capture standard output and compare the office and template lines before and after the change. It would check the six labels character for character and check that each after-deleteInfo line follows its own delete. No case is dropped, and the attachment output is untouched.

@@ -28,7 +28,7 @@
 
 	public static void main(String[] args) {
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("conf/common-file.xml")) {
-			IFileInfoPersistenceService attachments = context.getBean("defaultUploadPersistenceService", IFileInfoPersistenceService.class);
+			IFileInfoPersistenceService attachments = persistenceService(context, "defaultUploadPersistenceService");
 			Map<String, Object> params = new HashMap<>();
 			params.put("curUserId", "u1");
 			params.put("curUserName", "Alice");
@@ -71,26 +71,38 @@
 			System.out.println("after deleteInfo a2, isUnique md5-a: " + attachments.isUnique(saved));
 
 			// The same params map, still holding fileMd5 md5-a, is passed to the office bean.
-			IFileInfoPersistenceService office = context.getBean("officeUploadPersistenceService", IFileInfoPersistenceService.class);
+			IFileInfoPersistenceService office = persistenceService(context, "officeUploadPersistenceService");
 			OfficeControlPo control = (OfficeControlPo) office.initFileInfo();
 			control.setId("c1");
 			control.setFileName("control.cab");
-			print("office save c1", office.save(control, params));
-			print("office getLoaclUpload c1", office.getLoaclUpload("c1"));
-			office.deleteInfo("c1");
-			print("office after deleteInfo c1", office.getLoaclUpload("c1"));
+			saveReadDelete("office", office, control, "c1", params);
 
-			IFileInfoPersistenceService templates = context.getBean("templateUploadPersistenceService", IFileInfoPersistenceService.class);
+			IFileInfoPersistenceService templates = persistenceService(context, "templateUploadPersistenceService");
 			OfficeTemplatePo template = (OfficeTemplatePo) templates.initFileInfo();
 			template.setId("t1");
 			template.setFileName("letter.dotx");
 			// Added only now, so every earlier save ran without a type entry in params.
 			params.put("type", "word");
-			print("template save t1", templates.save(template, params));
-			print("template getLoaclUpload t1", templates.getLoaclUpload("t1"));
-			templates.deleteInfo("t1");
-			print("template after deleteInfo t1", templates.getLoaclUpload("t1"));
+			saveReadDelete("template", templates, template, "t1", params);
 		}
+	}
+
+	/**
+	 * Looks up one of the module's upload persistence beans by its bean name.
+	 */
+	private static IFileInfoPersistenceService persistenceService(ClassPathXmlApplicationContext context, String name) {
+		return context.getBean(name, IFileInfoPersistenceService.class);
+	}
+
+	/**
+	 * Runs the save, read-back, delete and read-after-delete jobs of one bean on a record whose id
+	 * is already set, labelling each printed result with the bean's label and the record id.
+	 */
+	private static void saveReadDelete(String label, IFileInfoPersistenceService service, FileInfo record, String id, Map<String, Object> params) {
+		print(label + " save " + id, service.save(record, params));
+		print(label + " getLoaclUpload " + id, service.getLoaclUpload(id));
+		service.deleteInfo(id);
+		print(label + " after deleteInfo " + id, service.getLoaclUpload(id));
 	}
 
 	/**
